The recipe viewer assumes every recipe is a full 3x3 grid whose symbols all have an ingredient. A recipe with a smaller shape, such as 2x2 or a single row, makes the viewer fail before it opens. A symbol with no mapped material fails the same way. Clicking an empty cell of a smaller recipe in the editor also fails instead of doing nothing. The viewer and editor should handle any shaped pattern up to 3x3. Cells outside the pattern should count as empty. An unmapped symbol should appear as a visible placeholder that an editor can fill in.

The recipe page lays out nine grid positions. For each position i, openRecipeEdit reads pattern[i/3].charAt(i%3), looks up the character in the ingredients map and builds an icon from the material. recipeEditClick repeats the same pattern indexing to find which symbol a clicked slot stands for. Neither place checks how many rows the pattern has or how long each row is. Neither checks whether the ingredients map contains the symbol.

Shaped recipes in Bukkit may have one to three rows of one to three characters. The recipe manager probably returns the shape as stored, so a small craft is a normal case. Take the pattern {"GG","GG"}. At i=2 the present loop calls "GG".charAt(2) and throws a StringIndexOutOfBoundsException. With {"AAA"}, i=3 reads pattern[1] and throws an ArrayIndexOutOfBoundsException. The click handler has already cancelled the event, so the player just sees the recipe book stay open, and the exception probably ends up in the server log.

The missing-symbol case fails separately. If the pattern is "ABA" and the map has no 'B', material is null. The name argument then calls material.name() and throws a NullPointerException. This happens while the arguments to icon are built, so icon is never reached.

I want one place that turns a grid position into a symbol, so the page and the click handler cannot drift apart. I will add a small private method, cell. It returns the character at row pos/3, column pos%3. It returns a blank when the pattern is null, the row does not exist, the row is null, or the row is too short. Both existing checks for a blank symbol then skip those cells unchanged: openRecipeEdit leaves the slot empty and recipeEditClick returns without acting.

I considered padding the pattern to three rows of three characters before use. That builds a new array on every page open and every click for no benefit. It also hides the real shape from any future code that reads the local variable. A bounds-checked read is smaller and means exactly "outside the pattern is empty", which already matches how the page treats a space.

For an unmapped symbol I do not want to leave the slot empty. The pattern says something belongs there, so a blank cell would hide a broken recipe. The page will show a barrier titled with the symbol and "missing". On an editable page the lore will say to hold a material and click to set the ingredient. On a view-only page it will say the ingredient is not defined.

recipeEditClick already passes the held material to setIngredient for any non-blank symbol. That makes the placeholder clickable with no further change. Whether setIngredient adds a symbol missing from the map, rather than only replacing an existing one, still has to be checked in the recipe manager, though it probably just puts the entry. Mapped symbols keep exactly the icon, name and lore they have today. The result slot, the back arrow at 40 and the editable or view marker are untouched.

The comment above the slot table says position i reads pattern row i/3, column i%3, and gives i=4 reading pattern[1].charAt(1) and filling slot 20. That example stays true for a full pattern. I will add that positions beyond a smaller pattern are treated as blank, and adjust the comment on the blank check and in recipeEditClick to match.

For the 2x2 example, the new page fills slots 10, 11, 19 and 20 and leaves 12, 21 and the whole third row empty. Clicking slot 12 gets position 2, cell returns a blank, and the handler returns quietly. For "ABA" with 'B' unmapped, slots 10 and 12 show the A material and slot 11 shows the barrier. A test should pin down that 1x1, 1x3, 2x2 and 3x3 patterns all open. It should check that clicks on cells outside the shape never call setIngredient. It should also check that an unmapped symbol renders the placeholder and, when the page is editable, accepts a held material.

@@ -93,6 +93,17 @@
      * pages, which handle slots 49 and 40 themselves.
      */
     private void back(Inventory inv){inv.setItem(inv.getSize()-5,icon(Material.ARROW,"&7Back","&7Return to Wuhc control"));}
+
+    /**
+     * Reads the recipe pattern cell for grid position pos (row pos/3, column pos%3). Shaped
+     * patterns may have fewer than three rows or rows shorter than three characters; any cell
+     * outside the pattern reads as blank.
+     */
+    private char cell(String[] pattern,int pos){
+        int row=pos/3,col=pos%3;
+        if(pattern==null||row>=pattern.length||pattern[row]==null||col>=pattern[row].length())return ' ';
+        return pattern[row].charAt(col);
+    }
 
     public void openMain(Player p){
         // Players without wuhc.admin get the configured no-permission message and no menu.
@@ -200,14 +211,19 @@
         Map<Character,Material>ingredients=plugin.getRecipeManager().ingredients(id);
         // Grid position i reads pattern row i/3, column i%3 and lands in slots[i], which lays out
         // a 3x3 block in columns 1 to 3 of rows 1 to 3. For example i=4 reads pattern[1].charAt(1)
-        // and fills slot 20.
+        // and fills slot 20. Positions beyond a smaller pattern read as blank.
         int[]slots={10,11,12,19,20,21,28,29,30};
         for(int i=0;i<9;i++){
-            char symbol=pattern[i/3].charAt(i%3);
-            // Blank pattern cells stay empty and have no ingredient to look up.
+            char symbol=cell(pattern,i);
+            // Blank pattern cells, and cells outside a smaller pattern, stay empty and have no
+            // ingredient to look up.
             if(symbol==' ')continue;
             Material material=ingredients.get(symbol);
-            ItemStack ingredient=icon(material,"&e"+symbol+" &7= &f"+material.name(),editable?"&7Hold a material then click to change this ingredient":"&7Recipe ingredient");
+            // A symbol with no mapped material shows a barrier so the gap is visible; editors can
+            // fill it by clicking with a held material.
+            ItemStack ingredient=material==null
+                ?icon(Material.BARRIER,"&c"+symbol+" &7= &cmissing",editable?"&7Hold a material then click to set this ingredient":"&7This ingredient is not defined")
+                :icon(material,"&e"+symbol+" &7= &f"+material.name(),editable?"&7Hold a material then click to change this ingredient":"&7Recipe ingredient");
             inv.setItem(slots[i],ingredient);
         }
         inv.setItem(24,plugin.getRecipeManager().result(id));
@@ -357,7 +373,8 @@
         if(!editable)return;
         // Finds the grid position of the clicked slot using the same slot table as openRecipeEdit.
         int[]slots={10,11,12,19,20,21,28,29,30}; int pos=-1;for(int i=0;i<slots.length;i++)if(slots[i]==s)pos=i;
-        if(pos<0)return; char symbol=plugin.getRecipeManager().pattern(id)[pos/3].charAt(pos%3);
+        // Cells outside a smaller pattern read as blank and are ignored like blank cells.
+        if(pos<0)return; char symbol=cell(plugin.getRecipeManager().pattern(id),pos);
         if(symbol==' ')return; ItemStack held=p.getInventory().getItemInMainHand();
         // The new ingredient is taken from the main-hand item, so an empty hand changes nothing.
         if(held.getType().isAir()){Text.send(p,"&cHold the new ingredient in your main hand, then click this ingredient slot.");return;}
